The upload dialog only reports the confirm button. When the user taps cancel or the close icon, the dialog just disappears and the screen that opened it is never told. That screen therefore cannot react, for example by leaving the progress page or resetting its state. Callers should be able to register for that outcome, in the same way they already do for confirm.

Today the dialog has three buttons but only one callback. `onConfirmClick` calls `confirmListener.onConfirm()` when a listener is set and then dismisses. `onCloseClick` and `onCancelClick` only call `dismiss()`, and the comment in `onCreate` says so outright: close and cancel tell no listener. A caller that opens the dialog with `new UploadingDialog(this)` and `setConfirmListener(...)` learns when the user agrees, but not when the user backs out. The caller cannot tell "declined" apart from "still deciding". The cause is that the dialog has no place to hold a second callback.

I want to mirror the existing confirm pattern: a small public interface with one method, a public field, and a setter named like `setConfirmListener`, which gives `UploadCancelListener`, `cancelListener` and `setCancelListener`. The dialog's own `setOnCancelListener` is the alternative the framework suggests, but I am not using it. A caller may already pass a `DialogInterface.OnCancelListener` through the three-argument constructor, and overwriting that would change what such callers get. Button clicks also go through `dismiss()`, not `cancel()`, so that listener would not fire for them anyway. Close and cancel share one callback because both mean the user did not confirm. A private `notifyCancel` holds the null check so the two handlers stay identical. The callback runs before `dismiss()`, in the same order confirm uses, so a listener sees the dialog still showing.

Edge cases: with no cancel listener set, close and cancel behave exactly as they do now and only dismiss. This keeps the single existing caller, which sets only a confirm listener, unchanged. Confirm never calls the cancel listener, and cancel never calls the confirm listener. Because `setCancelable(true)` stays, the back key still dismisses the dialog without calling the new listener. I say that in the header comment rather than hooking it, so the change stays limited to the buttons. Three comments become false and need mending: the header that says only confirm notifies anyone, the javadoc on `onConfirmClick` claiming confirm behaves exactly like cancel, and the `onCreate` comment saying close and cancel tell no listener.

Example: a caller sets only a confirm listener and taps `tvCancel`. Today and afterwards, the dialog just dismisses. A caller that also calls `setCancelListener(l)` and taps `ivClose` sees nothing today. Afterwards `l.onCancel()` runs once, and then the dialog dismisses. Tapping `tvConfirm` with both listeners set calls only `onConfirm()`, once.

A test should check that each of `ivClose` and `tvCancel` calls the cancel listener exactly once and never the confirm listener. It should also check that `tvConfirm` calls only the confirm listener, and that with no listeners any button dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog around an upload with cancel, close and confirm buttons. Only confirm
- * notifies the UploadConfirmListener set through setConfirmListener; all three then dismiss.
+ * Shows a centered dialog around an upload with cancel, close and confirm buttons. Confirm
+ * notifies the UploadConfirmListener set through setConfirmListener; close and cancel notify the
+ * UploadCancelListener set through setCancelListener; all three then dismiss. Dismissing with the
+ * back key notifies neither listener.
  * onCreate takes the screen width from getContext() rather than the context field, so sizing works
  * the same whichever constructor was used.
  */
@@ -50,16 +52,34 @@
         super(context, cancelable, cancelListener);
     }
 
+    public UploadCancelListener cancelListener;
+
+    public interface UploadCancelListener {
+        void onCancel();
+    }
+
     public final void onCloseClick(View view) {
+        notifyCancel();
         dismiss();
     }
 
     public final void onCancelClick(View view) {
+        notifyCancel();
         dismiss();
     }
 
+    public void setCancelListener(UploadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
-     * Without a listener, confirm behaves exactly like cancel.
+     * Without a confirm listener, confirm only dismisses, as cancel does without a cancel listener.
      */
     public final void onConfirmClick(View view) {
         if (confirmListener != null) {
@@ -89,7 +109,7 @@
         setCancelable(true);
         setContentView(R.layout.dialog_uploading);
 
-        // Close and cancel both only dismiss, and no listener is told.
+        // Close and cancel both notify the cancel listener, if any, and then dismiss.
         findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClick(v));
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> onCancelClick(v));
